An order line holds its prices and its count only as text, and the class leaves all arithmetic to whoever uses it. Every screen that needs an amount must therefore parse and multiply by itself, which invites rounding slips and differing results. An order line should be able to give its own total and how much it saves against the old price, and a list of lines should give an order total, all as exact decimals. A leading currency sign on a price should be accepted, a missing old price should mean no saving, and malformed numbers should fail clearly. Existing text values, construction and accessors must behave as before.

The class is a holder for one order line, and its header says outright that nothing is parsed here and that callers must convert the values before doing arithmetic. The comment on the two price fields repeats this: comparing or adding them needs parsing outside the class. That leaves the most obvious question about an order line, what it costs, without an answer in the one place that has both the price and the count.

The cost of that gap is that each caller has to choose its own conversion, and the tempting ones are wrong. With prices as text, "9.90" compares as greater than "10.00", because the character 9 sorts after 1. With doubles, 0.1 times 3 comes out as 0.30000000000000004. So I want one conversion, next to the fields it reads, and I want it in BigDecimal so that amounts stay exact.

Changing the field types would look cleaner at first sight, but it would break the constructor, the getters and the setters for everybody who passes strings. It would also lose the text exactly as it was supplied, which is probably what gets displayed. I therefore keep the strings as the stored truth and derive numbers on demand. Nothing is cached, so a call to setCheckOrderNum is reflected the next time a total is computed, and there is no second copy of the amount to keep in step.

Three results are worth offering: the total of a line, its saving against the old price, and the sum over a list of lines. The last is a small loop, but without it each caller would write that loop again and choose its own starting value and number type. I name them computeTotal, computeSaving and computeOrderTotal rather than giving them a get prefix. Some mapping libraries treat every getter as a property, and a derived amount should not slip into a JSON body because of its name.

Take a line with price "12.80", old price "15.00" and count "3". At present the object can only hand back those three strings. With the new methods computeTotal gives 38.40, and computeSaving gives 2.20 times 3, which is 6.60. If the price is "¥0.10" with the same count, the sign is skipped and the total is 0.30, with no binary rounding in it. A list holding both lines adds up to 38.70.

The currency sign needs care because these are display-like strings, and a price may well arrive with one in front. I test the first character with Character.getType against CURRENCY_SYMBOL instead of listing signs, which covers both the ordinary and the full-width yuan sign. Only one leading sign is skipped. Stripping every character that is not a digit would be more forgiving, but it would turn "-5" into 5 and join unrelated digits together, and a wrong amount is worse than a failure. Thousands separators are refused for the same reason.

An old price that is null, empty or blank means there is nothing to compare with, so the saving is zero. The same holds when the old price is not above the current one: with "8.00" against "10.00" the difference is negative, and max with zero keeps a line from reporting a negative saving. The current price and the count get no such default. Text that is not a number raises NumberFormatException, and a null there fails as well, since showing a total of zero would hide the fault. The count goes through Integer.parseInt, so "2.5" is refused while " 2 " is fine. The constructor stays unchecked, and its comment should say when bad text surfaces.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID declared at the top of it, so adding non-private methods alters the identifier that Java computes by default. Passing objects around inside one running build is unaffected, but objects written to disk by an earlier build would not load. I expect this bean is only handed between screens, though that still has to be confirmed. The stored fields themselves do not change.

The header and the price comment both become false with this, so they need new wording. Tests should pin the 38.40 and 6.60 example, a price with a yuan sign, a blank and a lower old price giving zero, and a total that follows a changed count. They should also cover an empty list summing to zero and a NumberFormatException for a price such as "abc". Zero results are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for one order line: image, name, current price, old price, spec and count.
- * Every field is a string, so nothing is parsed or formatted here, and callers must convert the
- * values before doing arithmetic.
+ * Every field is a string. The compute methods parse the prices and the count each time they are
+ * called, so callers need no arithmetic of their own. Nothing is formatted for display here.
  */
 package com.mirelor.schoolhui.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CheckOrderBean implements Serializable {
     private String checkOrderImg;
     private String checkOrderName;
     /**
-     * Both prices are text, so comparing or adding them needs parsing outside this class.
+     * Both prices are text: a plain decimal number, optionally led by a currency sign. A missing or
+     * blank old price means that the line has no saving.
      */
     private String checkOrderPrice;
     private String checkOrderPriceOld;
@@ -21,6 +24,7 @@
     /**
      * Sets all six fields in the order image, name, price, old price, spec, count. Since every
      * argument is a String, swapped arguments still compile, so callers must keep this order.
+     * Nothing is checked here: a malformed price or count only fails once an amount is computed.
      */
     public CheckOrderBean(String checkOrderImg, String checkOrderName, String checkOrderPrice, String checkOrderPriceOld, String checkOrderSpe, String checkOrderNum) {
         this.checkOrderImg = checkOrderImg;
@@ -63,6 +67,18 @@
         this.checkOrderPriceOld = checkOrderPriceOld;
     }
 
+    /**
+     * Reads a price as an exact decimal, skipping one leading currency sign. Throws
+     * NumberFormatException if the rest is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCheckOrderSpe() {
         return checkOrderSpe;
     }
@@ -78,4 +94,39 @@
     public void setCheckOrderNum(String checkOrderNum) {
         this.checkOrderNum = checkOrderNum;
     }
+
+    private BigDecimal parseCount() {
+        return BigDecimal.valueOf(Integer.parseInt(checkOrderNum.trim()));
+    }
+
+    /**
+     * Current price times count. Not named as a getter, so that tools which map getters to
+     * properties do not pick it up.
+     */
+    public BigDecimal computeTotal() {
+        return parsePrice(checkOrderPrice).multiply(parseCount());
+    }
+
+    /**
+     * What the whole line saves against the old price. Zero if there is no old price, or if it is
+     * not above the current one.
+     */
+    public BigDecimal computeSaving() {
+        if (checkOrderPriceOld == null || checkOrderPriceOld.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = parsePrice(checkOrderPriceOld).subtract(parsePrice(checkOrderPrice));
+        return saving.max(BigDecimal.ZERO).multiply(parseCount());
+    }
+
+    /**
+     * Sum of the line totals. Zero for an empty list.
+     */
+    public static BigDecimal computeOrderTotal(List<CheckOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckOrderBean order : orders) {
+            total = total.add(order.computeTotal());
+        }
+        return total;
+    }
 }
